The order dialog shows the empty-can price and the order total as bare numbers taken straight from the response, so a user sees "250" with no hint of the currency. Callers should be able to give the dialog an optional currency symbol, either when they create it or before they show it, and have it placed in front of both amounts. Existing callers that pass only the context and the response must keep seeing exactly what they see today. A missing or empty amount must never turn into a lone symbol or a symbol followed by "null".

Today the dialog keeps the response it is given and fills the layout only in onCreate. The two amount views, txt_WatercanValue and txt_TotalOrderAmount, receive getEmpty_Can_Price() and getTotal() unchanged through setText. The offer line is built from text around getOfferedcans(), but the amounts get no decoration at all. Whatever the server sends is what the user reads, and the dialog has no way to mark those numbers as money.

The dialog has no built-in currency, so the symbol has to come from whoever opens it. I want that to be optional and fully backward compatible. The only caller in the program builds the dialog as new ViewOrderDialog(context, response.body()), and the test just waits for the latest dialog to be an instance of the class. I therefore keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one, passing null for the symbol. The three-argument constructor takes over the body that is there now: it calls super, stores the response and prints the response as JSON. It also stores the symbol. Because of the delegation, the print still happens exactly once per dialog.

I also add a plain setter for the symbol. Some callers will decide on the currency after construction, for example inside a response callback where the dialog is already built. The class comment says the layout is filled only in onCreate, so the setter only takes effect if it is called before the dialog is first shown. I state that in its comment rather than making onCreate re-read state. Redrawing the views on every setter call would mean keeping references to the amount TextViews, and a rarely used option does not justify that.

I considered formatting inside the model getters or letting the adapter handle it, but neither belongs here. The model is probably shared with other screens, and the product rows come from ViewOrderAdapter, which this option does not touch. Doing the work in a small private helper, formatAmount, keeps the change inside this class. The two setText calls in onCreate become setText(formatAmount(...)). The getters must return strings for this to compile. They probably do, since their values already go straight into setText as text and the neighbouring getOfferedcans() value is compared with string literals.

The edge cases all live in that helper. If the symbol is null or empty, the amount comes back untouched, so the default path behaves as it does today. That covers null, because setText(null) already shows an empty view. If the amount itself is null or empty, it also comes back untouched. Otherwise a null total would read "Rs. null" and an empty price would read as a bare "Rs. ". I deliberately do not trim the symbol or insert a space. A caller that wants "Rs. 250" passes "Rs. " and a caller that wants "$250" passes "$". That keeps the helper free of any locale guesswork. I also do not parse the amount, because the response may hold decimal text such as "250.00", and reformatting it would change what the server decided to show.

Some examples with today's code: a response whose total is "250" and whose empty-can price is "20" shows "250" and "20". With the new code and no symbol, it shows the same two strings. With the symbol "Rs. ", it shows "Rs. 250" and "Rs. 20". If the total is "" and the symbol is "Rs. ", the view stays empty under both versions. The offer line keeps its exact text, "Offer Applied for 2 can(s)" for an offered-cans value of "2", and is still hidden for null, "" or "0".

The comments need small corrections. The header says the dialog shows two amount fields, and I add a sentence saying those fields may carry the optional symbol. The comment above the first amount view still says it shows getEmpty_Can_Price, and I extend it to mention the prefix. I leave the offer comment and the Close comment as they are, because their behaviour does not change.

A test should construct the dialog with the two-argument constructor and check that both views show the raw strings. It should then use the three-argument constructor with "Rs. " and check for "Rs. 250" and "Rs. 20". It should also cover an empty total with a symbol and expect an empty view. Finally, it should call the setter before show and confirm the prefix appears, which pins down the before-show contract.

@@ -2,6 +2,8 @@
  * Shows a fetched order: two amount fields, an optional offer line and a list of its products
  * through ViewOrderAdapter. The constructor prints the whole response as JSON to standard output.
  * The layout is filled only in onCreate, from the held response.
+ * Both amount fields may carry an optional currency symbol in front; without one they show the
+ * amounts exactly as the response holds them.
  */
 package com.norbelor.dialogs;
 
@@ -21,10 +23,17 @@
 
     private ViewOrderResponse orderData;
     private ListView listView;
+    // Placed in front of both amounts when non-null and non-empty, for example "Rs. " or "$".
+    private String currencySymbol;
 
     public ViewOrderDialog(Context context, ViewOrderResponse orderData) {
+        this(context, orderData, null);
+    }
+
+    public ViewOrderDialog(Context context, ViewOrderResponse orderData, String currencySymbol) {
         super(context);
         this.orderData = orderData;
+        this.currencySymbol = currencySymbol;
         // Gson serialises the whole response here only so that it can be printed.
         Gson gson = new Gson();
         String my_json_string = gson.toJson(orderData, ViewOrderResponse.class);
@@ -37,11 +46,12 @@
         setContentView(R.layout.dialog_view_order);
 
         TextView txtNoOfBottles = (TextView) findViewById(R.id.txt_WatercanValue);
-        // The view named for the number of bottles shows the value from getEmpty_Can_Price.
-        txtNoOfBottles.setText(orderData.getOrders_data().getEmpty_Can_Price());
+        // The view named for the number of bottles shows the value from getEmpty_Can_Price,
+        // prefixed with the currency symbol when one is set.
+        txtNoOfBottles.setText(formatAmount(orderData.getOrders_data().getEmpty_Can_Price()));
 
         TextView txtOrderPrice = (TextView) findViewById(R.id.txt_TotalOrderAmount);
-        txtOrderPrice.setText(orderData.getOrders_data().getTotal());
+        txtOrderPrice.setText(formatAmount(orderData.getOrders_data().getTotal()));
 
 
         TextView txtOfferAmt = (TextView) findViewById(R.id.txt_Delivercost);
@@ -70,4 +80,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the symbol shown in front of both amounts. The layout is filled once in onCreate, so
+     * this only takes effect when called before the dialog is first shown.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
+    // Returns the amount unchanged when it is null or empty, or when no symbol is set, so that
+    // a missing amount never shows as a lone symbol or as "null".
+    private String formatAmount(String amount) {
+        if (amount == null || "".equals(amount) || currencySymbol == null || "".equals(currencySymbol)) {
+            return amount;
+        }
+        return currencySymbol + amount;
+    }
+
 }
